The collapsible banner is always sized from the full screen width, even though it is placed inside a container that may have padding or margins. When the container is narrower than the screen, the ad asks for a size that does not fit, and the height reserved for the banner text is computed from that same too-wide size. The banner and the reserved height should follow the width actually available where the ad sits. The screen width should be used only while that width is not known yet. The same width logic should also stop being copied in two places.

Right now both public methods open the same way. They get the default display, fill a `DisplayMetrics`, and divide `widthPixels` by `density` to get a width in dp. In `loadCollapsibleBanner` that width goes straight into `w2.e_2.a(activity, adWidth)` for the ad size. In `setCollapsed` the same call is used only to read a height through `.b(activity)`, which becomes the minimum height of `banner_text`. Neither method looks at the view the ad is placed in. So whatever padding the container or `ad_frame` has, the ad is sized as if it spanned the whole screen.

This matters because the ad view is added as a child of `container`. With a 720 px screen at density 2.0, both methods compute 360 dp. If the container is 680 px wide with 20 px of padding on each side, the child really gets 640 px, which is 320 dp. The ad is still requested and sized at 360 dp, so it is clipped or overflows. The minimum height given to `banner_text` belongs to a 360 dp ad, not to what is actually shown.

The obvious fix is to measure the view instead of the screen. There is a catch, though. The caller invokes `loadCollapsibleBanner(this, viewGroup)` from the activity base class, most likely while the activity is being set up. At that point the container has probably not been laid out and `getWidth()` returns 0. So measuring alone is not enough. The load has to wait until a width exists, and it still needs a sensible fallback if none ever arrives.

I considered registering an `OnGlobalLayoutListener` and loading only once the width is non-zero. That hangs forever if the container stays at width 0, for example when its frame starts out hidden. The whole point of `setCollapsed(activity, false)` at the end of the load is to make that frame visible, so waiting for a width could mean the banner never appears. Instead I use `container.post(...)` when the width is 0. The posted runnable normally runs after the pending layout pass, or after the view is attached. When it runs it builds the ad with whatever width is known by then. The new helper falls back to the screen width if that is still nothing, so the load always happens exactly once per call.

The shared helper, `getAdWidthDp(activity, reference)`, keeps the display and metrics code the two methods used to duplicate, including the worked example comment. It subtracts the reference view's left and right padding from its width, since that is what a child can actually occupy. If the result is positive, it replaces the screen width before dividing by density. A width of 0 with some padding gives a negative value, and that also falls back to the screen width rather than producing a nonsense size. With the numbers above, the unmeasured case still gives 720 / 2.0 = 360 dp, and the measured container gives (680 − 40) / 2.0 = 320 dp.

`setCollapsed` keeps its signature because the listener calls it with `true` and `false`. It therefore has no container to measure. It looks up `ad_frame` once, uses it for both visibility changes, and passes it as the reference for the width. That should give a height matching the ad as long as the container sits inside `ad_frame` or is that frame. This is probably how the layouts are built, but it still has to be checked. When the frame has not been measured, the result is the same as today. A missing `ad_frame` still ends in a `NullPointerException`, now from the width lookup instead of the visibility change, so the class comment about missing views stays true.

The body that builds the ad moves into a private `requestBanner`. `loadCollapsibleBanner` now only decides whether to run it now or after posting. Everything after the size is unchanged: the ad unit id, clearing and re-adding the container's children, the request with the "collapsible" extra set to "bottom", the listener, and the final expand. The header comment claimed both methods size the ad from the screen width, so it has to be reworded to describe the measured width and the fallback.

One visible difference for callers is timing. When the container is not yet laid out, the ad view is no longer added synchronously inside the call. It appears on a later main-thread pass. Nothing in the caller reads the container right after the call, as far as the call site suggests, so this should be harmless. Calling the method twice before layout posts two runnables. That still yields two loads where the last ad view wins, as two immediate calls do today.

A test should pin down the width choice. With an unmeasured container, the ad size must come from the screen width. With a measured container that has padding, it must come from the inner width, for example 320 dp for the 680 px case above. It should also cover padding larger than the width falling back to the screen. Finally, it should confirm that a load started before layout still ends with exactly one ad view in the container and the frame made visible.

@@ -3,7 +3,8 @@
  * set to "bottom" with the request. It also toggles that activity's banner_text and ad_frame
  * views. Unlike BannerAdHelper it keeps no static state: each call builds a new ad view, and a
  * CollapsibleBannerListener holds the references for later events. Both methods size the ad from
- * the screen width in dp.
+ * the inner width of the view the ad sits in, in dp, and fall back to the screen width while that
+ * view has not been measured yet.
  */
 package com.example.coloringezt.ads;
 
@@ -25,38 +26,41 @@
      */
     public static void setCollapsed(final Activity activity, boolean collapsed) {
         TextView textView = activity.findViewById(R.id.banner_text);
+        View adFrame = activity.findViewById(R.id.ad_frame);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // For example, 720 px at density 2.0 gives a width of 360 dp.
-        int adWidth = (int) (widthPixels / density);
+        // The reserved height follows the width the ad frame really offers, so it matches the ad
+        // that loadCollapsibleBanner builds for a container inside that frame.
+        int adWidth = getAdWidthDp(activity, adFrame);
         int max_height = w2.e_2.a(activity, adWidth).b(activity);
         textView.setMinimumHeight(max_height);
         // Collapsing hides both the text and the ad frame; expanding shows both.
         if (collapsed) {
             textView.setVisibility(View.GONE);
-            activity.findViewById(R.id.ad_frame).setVisibility(View.GONE);
+            adFrame.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.ad_frame).setVisibility(View.VISIBLE);
+            adFrame.setVisibility(View.VISIBLE);
         }
     }
 
     public static void loadCollapsibleBanner(final Activity activity, final ViewGroup container){
+        // Before its first layout pass the container reports a width of 0, so the request waits
+        // for that pass; if the width is still unknown then, the screen width is used instead.
+        if (container.getWidth() == 0) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBanner(activity, container);
+                }
+            });
+            return;
+        }
+        requestBanner(activity, container);
+    }
+
+    private static void requestBanner(final Activity activity, final ViewGroup container) {
         w2.f_2 adView = new w2.f_2(activity);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = getAdWidthDp(activity, container);
         adView.setAdSize(w2.e_2.a(activity, adWidth));
         adView.setAdUnitId("YOUR_AD_UNIT_ID_4");
 
@@ -77,4 +81,26 @@
         // The banner is expanded at once; the listener collapses it if the load fails.
         setCollapsed(activity, false);
     }
+
+    /**
+     * Returns the width in dp that an ad inside the given view can use: the view's width less its
+     * horizontal padding once it has been measured, otherwise the full screen width.
+     */
+    private static int getAdWidthDp(final Activity activity, final View reference) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        int innerWidth = reference.getWidth() - reference.getPaddingLeft()
+                - reference.getPaddingRight();
+        if (innerWidth > 0) {
+            widthPixels = innerWidth;
+        }
+        float density = outMetrics.density;
+
+        // For example, 720 px at density 2.0 gives a width of 360 dp; a view 680 px wide with
+        // 20 px of padding on each side gives 320 dp.
+        return (int) (widthPixels / density);
+    }
 }
